An errand accepts an empty or whitespace-only id, because only null is refused. Title, description and single sign-on link are kept exactly as received. A link of "" or "\n" is non-null, so the list screen tries to open it as if it were real. A blank title or description is treated as different from a missing one, so two otherwise identical errands compare unequal.

Wanted: a blank id is refused when the errand is created. Blank title, description and link read as absent. A link with surrounding whitespace comes back trimmed. toString shows null for these blank fields.

Right now the constructor does one check. `Checks.checkNotNull("id", str)` guards the id, and the comment next to it says `hashCode` relies on that. Every other argument is assigned as it arrives. So an id of "" or "   " passes, and so does a title of "", a description of "  " or an ssoLink of "\n". The class presents itself as a clean value type, but it puts no limits on the text it carries.

The ssoLink is where this costs the most. The errand list fragment reads `task.ssoLink?.let { url -> ... }`, so any non-null string counts as a link to open. An ssoLink of "" or "\n" is non-null, so the fragment probably tries to open something that is not a URL. A real link with a trailing newline or leading spaces has a similar problem: it is non-null, but it probably fails to parse. The errand is the natural place to settle this, because it is built once and read in several places.

The id is the other gap. An errand whose id is "" or whitespace cannot be told apart from any other broken errand. It also still goes into `equals` and `hashCode` as if it meant something. The constructor already treats the id as mandatory. Extending that to "must contain a non-whitespace character" fits the existing check. After `checkNotNull` I test `str.trim().isEmpty()` and throw `IllegalArgumentException("id must not be blank")`. `checkNotNull` probably throws on null, which its use here for the `hashCode` guarantee suggests, so `str.trim()` is safe at that point. I use `trim().isEmpty()` and not `isBlank()` so the check only needs APIs that any Java level the app runs on provides. I do not trim or otherwise change a valid id. Ids are compared verbatim, and quietly rewriting " 42" to "42" could make two distinct server ids collide.

For title and description I considered rejecting blank values as well. That would be wrong. These fields are already allowed to be null, and a server sending an empty description is ordinary data, not an error. The right reading is that blank means absent, so those values become null. A small private static helper, `blankToNull`, returns null for null, "" or whitespace-only input and returns other text unchanged. Title and description are otherwise left as given, because leading spaces in display text are harmless and not mine to edit.

The ssoLink goes through the same helper and is then trimmed. A link never has meaningful surrounding whitespace, and trimming it turns "  https://example/sso \n" into something a URL parser accepts. The order matters: blank-to-null first, then trim. A whitespace-only link therefore ends up as null, not "".

Here is an example under the present lines. `new Errand("7", "   ", null, null, false, "\n", null)` stores title "   " and ssoLink "\n". `getTitle()` returns "   ", and the fragment's `ssoLink?.let` runs with "\n". Compared with `new Errand("7", null, null, null, false, null, null)`, `equals` returns false, because `Checks.areEqual("   ", null)` fails. Under the new lines, title and ssoLink are both null. The two errands are equal, and their hash codes match, since each null field contributes 0 in `hashCode`. The fragment skips the link branch.

A second example: `new Errand("  ", "t", null, null, true, null, null)` builds an errand today. Under the new lines it throws `IllegalArgumentException` with "id must not be blank". `new Errand("7", "t", null, null, true, " abc ", null)` currently returns " abc " from `getSsoLink()`; afterwards it returns "abc".

`equals` and `hashCode` themselves need no change. They read the fields, and the fields are now normalised at construction. Empty and null text therefore collapse to one representation, and the equals/hashCode contract holds without special cases. The `hashCode` comment about id being non-null stays true. `toString` will print "title=null" where it used to print "title=" for an empty title. Callers can notice that, so the task mentions it. The class header comment currently says only id is checked and the others are stored as given. That stops being true, so I rewrite it to state the id rule, the blank-to-null rule, the ssoLink trimming and the consequence for equality. The constructor's Javadoc gains an `@throws` line. The getters for title, description and ssoLink get short Javadoc saying the value is either null or non-blank, which is the guarantee the fix adds.

There are some edge cases. `trim()` removes only characters up to U+0020, so a title that is only a non-breaking space still counts as non-blank. I accept that, because it matches what a plain "is this empty" check would do elsewhere in the app. A tab or newline-only description is handled, since both are below U+0020. The `lastChanged`, `unhandled` and `digitalSigningProcess` arguments are untouched. Nothing changes for the view holder's `getTitle`, `getDescription`, `isUnhandled` and `getLastChanged` calls. The only difference is that a blank title or description now reaches `setText` as null, which a text view shows as empty, the same visible result.

A test should pin down several things: a null id still fails as before, and "" and "   " ids throw `IllegalArgumentException`. "", " " and "\t\n" for title, description and ssoLink all read back as null. Non-blank title and description keep their surrounding whitespace. An ssoLink with surrounding whitespace reads back trimmed. Errands built with "" and with null for the same field are equal and share a hash code. The `toString` of such an errand shows "null" for the normalised field.

@@ -1,9 +1,13 @@
 /*
  * Carries one errand as an immutable value: id, title, description, last-change time, an unhandled
- * flag, a single sign-on link and an optional DigitalSigningProcess. Only id goes through a check
- * on construction; the other fields are stored as given and may be null. equals and hashCode both
- * cover all seven fields, so two errands match only when every field matches, including the nested
- * signing process.
+ * flag, a single sign-on link and an optional DigitalSigningProcess. The id must be non-null and
+ * must contain at least one non-whitespace character; a blank id is rejected with an
+ * IllegalArgumentException. Title, description and ssoLink may arrive empty or as whitespace only;
+ * such values are stored as null so that callers only have to test for one kind of "missing". The
+ * ssoLink is also stripped of surrounding whitespace. lastChanged and digitalSigningProcess are
+ * stored as given and may be null. equals and hashCode both cover all seven fields, so two errands
+ * match only when every field matches, including the nested signing process. Because blank text is
+ * normalised on construction, an errand built with an empty title equals one built with a null title.
  */
 package app.errand;
 
@@ -23,19 +27,43 @@
     /**
      * Arguments map in order to id, title, description, lastChanged, unhandled, ssoLink and
      * digitalSigningProcess.
+     *
+     * @throws IllegalArgumentException if id is empty or consists only of whitespace
      */
     public Errand(String str, String str2, String str3, LocalDateTime localDateTime, boolean z, String str4, DigitalSigningProcess digitalSigningProcess2) {
         // hashCode calls id.hashCode() with no null guard, so it relies on id being non-null here.
         Checks.checkNotNull("id", str);
+        // An empty or whitespace-only id cannot identify an errand, so it is refused outright
+        // rather than stored and later compared as if it meant something. A valid id is kept
+        // verbatim, without trimming.
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
         this.id = str;
-        this.title = str2;
-        this.description = str3;
+        this.title = blankToNull(str2);
+        this.description = blankToNull(str3);
         this.lastChanged = localDateTime;
         this.unhandled = z;
-        this.ssoLink = str4;
+        // A whitespace-only link cannot be opened, and whitespace around a real link would keep
+        // it from parsing as a URL.
+        String link = blankToNull(str4);
+        this.ssoLink = link == null ? null : link.trim();
         this.digitalSigningProcess = digitalSigningProcess2;
     }
 
+    /**
+     * Returns null for null, empty or whitespace-only text and the text unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the description, or null when none was given or it was blank.
+     */
     public final String getDescription() {
         return this.description;
     }
@@ -52,10 +80,16 @@
         return this.lastChanged;
     }
 
+    /**
+     * Returns the trimmed single sign-on link, or null when none was given or it was blank.
+     */
     public final String getSsoLink() {
         return this.ssoLink;
     }
 
+    /**
+     * Returns the title, or null when none was given or it was blank.
+     */
     public final String getTitle() {
         return this.title;
     }
